The exercise list fails badly in three ways. If a row's page list contains a null entry, the whole row crashes while its pictures are being built. If the row layout lacks one of the expected views, or has a view of the wrong type, the failure is a bare null pointer or cast error that names neither the view nor the row. A picture tapped while its row is being removed or re-laid out reaches the listener with a row position of -1. Broken pages should be left out, layout mistakes should fail with a clear message, and taps with no row should be dropped.

The adapter binds one HomeworkDetail3 per row. It looks up four views through holder.get and casts them straight to TextView or RecyclerView. It fills the name, hides the uploaded and sum labels, and gives the nested grid a fresh PostHomeworkPicAdapter built from transfer(homeworkDetail3.pages). A tap on a picture is passed to _mListener with the picture, its index in the grid and holder.getLayoutPosition(). Each of these three steps has a failure mode that either crashes without saying why or hands the caller a value it cannot use.

I start with the view lookups. Each one is a raw cast of whatever holder.get returns. If item_rv_remedial_post_homework ever loses one of these ids, or someone swaps the name TextView for another widget, there are two outcomes. The lookup probably returns null, and the next setText or setVisibility throws a NullPointerException with no hint of which view was missing. Or the cast throws a ClassCastException that names two classes but not the id or the row. The adapter knows exactly which view it wanted, what type it expected and which position it was binding, so the exception should say so. I am adding a small private generic helper, requireView. It fetches the view, checks it against the expected class and returns it cast, or throws an IllegalStateException naming the view, its id and the row position, plus the actual and expected types when the type is wrong. A broken layout is a programming error, so failing loudly is still right. The fix is in the message, not in hiding the failure.

I considered catching the exceptions around the whole bind and hiding the row instead. That would leave a blank row in the list and swallow a mistake that should show up the first time the screen opens. An explicit check before first use is also cheaper to read than a try block wrapped around unrelated setters. I keep the helper's signature plain, with a holder, an id, a Class, a readable name and the position, so every lookup reads the same way. The uploaded and sum labels still require a TextView, because the current casts already demand that. Loosening them to View would quietly change what the layout is allowed to contain.

The second weakness is in transfer. It guards against a null or empty pages list through ListUtils.isEmpty. It does not guard against a null element inside a non-empty list, and page.page, page.pageid and page.img dereference it right away. Page lists come from a server response, so a null hole in the array is not far-fetched, and today it takes down the whole bind. A single missing page is not a reason to drop the row's other pictures. So transfer skips null entries and converts the rest. The javadoc is updated to say that null entries are left out, because it currently promises a copy of each page.

Take a row whose pages are pageA, null, pageB. Today the loop builds an item for pageA, then throws a NullPointerException on the second element. The inner adapter never receives data, and the exception reaches the RecyclerView's layout pass. With the new lines the grid gets two items: pageA at grid index 0 and pageB at grid index 1. A tap on pageB reports index 1, which matches the grid the user sees rather than the original list, and the header comment already describes the index that way. A row with an empty or null pages list still gets an empty list, as before.

The third weakness is in the click handler. It reads holder.getLayoutPosition() at tap time on purpose, so the position follows reordering of the outer list. That is correct and stays. But getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from a removed item or sits between an adapter change and the next layout. Today that -1 goes straight to OnItemClickListener2. ExerciseActivity installs that listener, and it probably indexes its own list with the row position. A -1 there is at best a wrong row and at worst an IndexOutOfBoundsException far from the cause.

The handler now reads the position into a local first. If it equals RecyclerView.NO_POSITION, the tap is dropped. There is no meaningful row to report, and a user tapping a row that is disappearing expects nothing to happen. I flip the null listener check into an early return so the two "nothing to do" cases sit side by side, without nesting the position check. The existing comment about reading the position at tap time stays next to the read it describes. A second comment explains why NO_POSITION is dropped rather than passed on.

I also thought about translating NO_POSITION into the position captured at bind time. That brings back the stale-index problem the current comment warns about, because a bind-time position is exactly what goes wrong after reordering. Dropping the tap is the only choice that never reports the wrong row.

Nothing else in the public surface moves. _setOnItemClickListener keeps its name and signature, so the activity's call compiles and behaves the same for every tap that lands on a laid-out row. The layout id, the three-column grid, the spacing decoration added only once, and the needShowTag(false) call are untouched. The one difference a caller sees is for a row in transition. A tap there no longer reaches its listener, where before it arrived with -1.

A test should pin down five behaviours. transfer on a list with a null in the middle returns only the non-null pages, in order, with page, id and pic copied from the right source fields. transfer on null and on an empty list still returns an empty, non-null list. Binding against a holder whose name view is missing produces an IllegalStateException whose message contains the view name and the row position. Binding against a holder whose name view is not a TextView produces a message with both the expected and the actual class names. For the click path, a holder whose getLayoutPosition returns NO_POSITION should not invoke the listener, and one with a valid position should pass that position through unchanged.

One edge case is a holder.get that throws instead of returning null for an unknown id. That failure is probably already descriptive, and the helper lets it propagate untouched. Another is a null pages element next to valid pages with null img values. Those keep producing items with a null pic as they do today, because a missing image is the picture adapter's concern, not a structural failure of the row.

@@ -42,12 +42,16 @@
 
     @Override
     protected void bind(GenericViewHolder holder, HomeworkDetail3 homeworkDetail3, int position) {
-        ((TextView) holder.get(R.id.item_rv_remedial_post_homework_tv_name)).setText(homeworkDetail3.subname);
+        requireView(holder, R.id.item_rv_remedial_post_homework_tv_name, TextView.class,
+                "item_rv_remedial_post_homework_tv_name", position).setText(homeworkDetail3.subname);
 
-        ((TextView) holder.get(R.id.item_rv_remedial_post_homework_tv_uploaded)).setVisibility(android.view.View.INVISIBLE);
-        ((TextView) holder.get(R.id.item_rv_remedial_post_homework_tv_sum)).setVisibility(android.view.View.INVISIBLE);
+        requireView(holder, R.id.item_rv_remedial_post_homework_tv_uploaded, TextView.class,
+                "item_rv_remedial_post_homework_tv_uploaded", position).setVisibility(android.view.View.INVISIBLE);
+        requireView(holder, R.id.item_rv_remedial_post_homework_tv_sum, TextView.class,
+                "item_rv_remedial_post_homework_tv_sum", position).setVisibility(android.view.View.INVISIBLE);
 
-        RecyclerView rvPhotos = (RecyclerView) holder.get(R.id.item_rv_remedial_post_homework_rv_photos);
+        RecyclerView rvPhotos = requireView(holder, R.id.item_rv_remedial_post_homework_rv_photos, RecyclerView.class,
+                "item_rv_remedial_post_homework_rv_photos", position);
         // A new layout manager is set on every bind, replacing the one from the row's earlier
         // binding.
         rvPhotos.setLayoutManager(new GridLayoutManager(rvPhotos.getContext(), 3));
@@ -63,11 +67,18 @@
         adapter.addOnSubViewClickListener(R.id.item_rv_remedial_post_homework_pic_iv, new OnItemClickListener<PostHomeworkImg>() {
             @Override
             public void onItemClick(PostHomeworkImg postHomeworkImg, int pos) {
-                if (null != _mListener) {
-                    // The row position is read when the tap happens, not when the row was bound,
-                    // so it follows any later reordering of the outer list.
-                    _mListener.onItemClick(postHomeworkImg, pos, holder.getLayoutPosition());
+                if (null == _mListener) {
+                    return;
                 }
+                // The row position is read when the tap happens, not when the row was bound,
+                // so it follows any later reordering of the outer list.
+                int rowPosition = holder.getLayoutPosition();
+                if (RecyclerView.NO_POSITION == rowPosition) {
+                    // The row was removed or is waiting for the next layout pass; there is no row
+                    // to report, so the tap is dropped instead of reaching the listener with -1.
+                    return;
+                }
+                _mListener.onItemClick(postHomeworkImg, pos, rowPosition);
             }
         });
         adapter.setDatas(transfer(homeworkDetail3.pages));
@@ -78,13 +89,17 @@
     /**
      * Copies each page's page number, pageid (as id) and img (as pic) into a new PostHomeworkImg.
      * A null or empty input gives an empty list, never null, so the inner adapter always receives
-     * a list.
+     * a list. Null entries inside the list are skipped, so one missing page does not fail the whole
+     * row; grid indices then count only the pages that were kept.
      */
     private List<PostHomeworkImg> transfer(List<HomeworkDetail3Page> pages) {
         List<PostHomeworkImg> list = new ArrayList<>();
 
         if (!ListUtils.isEmpty(pages)) {
             for (HomeworkDetail3Page page : pages) {
+                if (null == page) {
+                    continue;
+                }
 
                 PostHomeworkImg img = new PostHomeworkImg();
                 img.page = page.page;
@@ -98,4 +113,23 @@
         return list;
     }
 
+    /**
+     * Looks up a view of the row layout and checks its type, so a layout that lacks the view or
+     * holds a different widget fails with a message naming the view and the row instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T> T requireView(GenericViewHolder holder, int id, Class<T> type, String name, int position) {
+        Object view = holder.get(id);
+        if (null == view) {
+            throw new IllegalStateException("ExerciseAdapter row " + position + ": view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ") is missing from item_rv_remedial_post_homework");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ExerciseAdapter row " + position + ": view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
